Rotating a live room to landscape makes the player fill its parent and puts the host window into fullscreen, but rotating back does not undo this. The player stays stretched in portrait, so a host that gave it a fixed height loses that height for good. The window also loses fullscreen flags the host had set itself. Returning to portrait should give back the size and the window flags that were in place before landscape, even after several landscape changes in a row. A portrait change with no landscape before it should leave both alone, where today it stretches the player and clears the flags.

The orientation handling has two branches that look different but do the same thing to the view. In the posted task both the portrait and the landscape branch write MATCH_PARENT into height and width and call setLayoutParams; the only difference is an extra requestLayout in portrait. So there is no way back: once a configuration change has been handled, the size the host chose is overwritten and nothing has kept it.

The window side does have two distinct branches, but the portrait one is too blunt. It clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS whatever the window looked like earlier. If the host Activity runs fullscreen on its own account, one rotation out and back takes that away. Both problems have the same cause: the view changes things that belong to its host without noting what they were.

Take a host that gives the player a width of MATCH_PARENT and a height of 600 pixels. A landscape change sets both to MATCH_PARENT, which is right. The portrait change that follows sets both to MATCH_PARENT again, so the height of 600 never returns. With the new code the landscape task records MATCH_PARENT and 600 before stretching, and the portrait task writes exactly those two values back.

For the window, suppose the host has FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS unset. Landscape leaves both set. Today portrait then leaves neither set. With the new code the recorded value is FLAG_FULLSCREEN alone, and portrait puts back just that: the fullscreen bit stays and the no-limits bit goes. For a host with neither flag, portrait ends with neither, exactly as it does now.

The smallest repair would be to write some fixed portrait size, such as WRAP_CONTENT, in one of the branches. I reject that because the view has no basis for choosing a size; only the host knows whether it wants a fixed height, a wrapped one or a full one. Remembering is the only choice that suits all of them. It also means no new call is needed: the surrounding program constructs the player with a context and passes configuration changes to it, and both keep their signatures.

The record has to be taken at the right moment. The work runs in a posted message, so reading the size inside onConfigChanged could capture a value that an earlier queued task is about to change. I read and write all the remembered state inside the posted task. Quick landscape and portrait changes then run in order, and each sees what the previous one left behind.

A repeated landscape change is the case most likely to break a naive version. The second one would find MATCH_PARENT and the fullscreen flags already in place and record those as the host's own, and portrait would then restore the stretched state. For the flags, a boolean that says whether landscape has been applied guards the recording. The flags themselves are still added each time, so a second landscape change continues to reassert them if something cleared them in between.

For the size I compare the layout params object instead of relying on that boolean. If the view has been given different params since the stretch, perhaps by being placed in another parent, the old numbers no longer apply. On a further landscape change the new object's size is recorded afresh. On portrait, params that are not the ones stretched are left alone, since they already carry what the host asked for. One limit remains: a host that alters the fields of the same params object during landscape gets the earlier size back on portrait.

Portrait with nothing to undo is a deliberate change in behaviour. Today such a call stretches the view and clears both flags, even if the view never went fullscreen. Under the new rule the view only reverses what it did itself, so the call does nothing. An Activity that starts in landscape and then rotates to portrait therefore keeps its own size and flags. I still want to check that no host relies on that first portrait call to enlarge the player.

The orientation test keeps its exact meaning. At present anything that is not ORIENTATION_PORTRAIT leads to fullscreen, because the comparison with portrait is passed on and then inverted for the window. I pass the inequality directly, so an undefined orientation still counts as fullscreen. This also removes the confusing state in which a parameter called fullScreen is true precisely when the window must not be fullscreen.

The null layout params case stays harmless. If the view has none when landscape arrives, only the window changes, as now, and no size is recorded. If it is given params before portrait, they differ from the empty record and remain untouched. The window flags are still returned, because that part depends on the boolean and not on the size record.

For the window I treat the two flags as one mask. addFlags with the mask replaces reading the attributes, changing a bit, writing them back and then adding the second flag. setFlags with the recorded value and the same mask puts both bits back and leaves every other window flag as it is. A context that is not an Activity still skips the whole branch, while the view's own size is handled as usual.

I leave removal of the player during landscape out of this. Giving the flags back on detach sounds attractive, but a detach may also be a move between parents or the end of the Activity, and a replacement player would then sit in a window that has dropped out of fullscreen. That needs a decision about how the host swaps players, which probably belongs with the code that owns them.

A test should pin the round trip with a height of 600: stretched after landscape, 600 after portrait, with the main looper drained in between. It should repeat that with two landscape changes before portrait, and with a window that starts with FLAG_FULLSCREEN set. Two more cases matter: a lone portrait change must alter neither size nor flags, and params replaced during landscape must survive the return to portrait.

@@ -1,8 +1,9 @@
 /*
  * A live-play container that inflates its own layout, hands it to a LivePlayController and
  * forwards room binding, play, stop and a watch value to that controller. Orientation changes
- * become a posted task that switches the host Activity window's fullscreen flags and stretches
- * this view to its parent. The controller is built in the constructor, so every public call relies
+ * become a posted task: landscape puts the host Activity window into fullscreen and stretches
+ * this view to its parent, portrait gives the window flags and the size back as they were before.
+ * The controller is built in the constructor, so every public call relies
  * on construction having finished.
  */
 package com.cyralin.eastfirst.business.chatlive.view.widget;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
 import com.toutiao.yangtse.R;
 
 public class ChatLivePlayView extends RelativeLayout {
+    /**
+     * The window flags that landscape sets and portrait gives back.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private LivePlayController controller;
     private Context context;
 
@@ -32,6 +40,18 @@
      * callback.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the first landscape change until the next portrait one. Like the fields below it
+     * is only touched in the posted task.
+     */
+    private boolean fullScreen;
+    // The host's own share of FULL_SCREEN_FLAGS, read before landscape sets them all.
+    private int hostWindowFlags;
+    // The params that landscape stretched, null if none, and the size they had before.
+    private ViewGroup.LayoutParams stretchedParams;
+    private int hostWidth;
+    private int hostHeight;
 
     public ChatLivePlayView(Context context) {
         this(context, null);
@@ -78,34 +98,57 @@
         controller.play();
     }
 
+    /**
+     * Every orientation but portrait counts as fullscreen. Portrait only undoes an earlier
+     * fullscreen change; without one it leaves the window and the size alone.
+     */
     public void onConfigChanged(Configuration newConfig) {
-        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        applyFullScreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
     }
 
-    private void applyFullScreen(final boolean fullScreen) {
+    private void applyFullScreen(final boolean on) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The value is inverted for the window: portrait (true) clears the fullscreen
-                // flags, landscape (false) sets them.
-                setFullScreen(!fullScreen);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Layout params are null until the view has been given some, e.g. before it is
-                // added to a parent; then only the window flags change.
-                if (params != null) {
-                    if (fullScreen) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        setLayoutParams(params);
-                        requestLayout();
-                    } else {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        setLayoutParams(params);
-                    }
+                if (on) {
+                    setFullScreen(true);
+                    stretchToParent();
+                    fullScreen = true;
+                } else if (fullScreen) {
+                    setFullScreen(false);
+                    restoreHostSize();
+                    fullScreen = false;
                 }
             }
         });
+    }
+
+    private void stretchToParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Layout params are null until the view has been given some, e.g. before it is added to a
+        // parent; then only the window flags change.
+        if (params != null) {
+            // Params stretched by an earlier landscape change no longer hold the host's size.
+            if (params != stretchedParams) {
+                hostWidth = params.width;
+                hostHeight = params.height;
+                stretchedParams = params;
+            }
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
+    }
+
+    private void restoreHostSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Params set since the stretch already carry the size the host wants.
+        if (params != null && params == stretchedParams) {
+            params.height = hostHeight;
+            params.width = hostWidth;
+            setLayoutParams(params);
+        }
+        stretchedParams = null;
     }
 
     /**
@@ -115,19 +158,15 @@
         if (context != null) {
             if (context instanceof Activity) {// 设置播放全屏
                 Activity activity = (Activity) context;
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                Window window = activity.getWindow();
                 if (on) {
-                    // The current attributes are read, the FULLSCREEN bit is ORed in and written
-                    // back, then LAYOUT_NO_LIMITS is added; the else branch undoes both in the
-                    // same order.
-                    params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    activity.getWindow().setAttributes(params);
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    // Only the first of several landscape changes in a row sees the host's flags.
+                    if (!fullScreen) {
+                        hostWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+                    }
+                    window.addFlags(FULL_SCREEN_FLAGS);
                 } else {
-                    params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.getWindow().setAttributes(params);
-                    activity.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    window.setFlags(hostWindowFlags, FULL_SCREEN_FLAGS);
                 }
             }
         }
